A flexible flow record is read with either the IPFIX or the NetFlow variant of an element, picked strictly by the template's flow version. When that variant has no value, the extractor gives null, even if the record carries the field under the other variant. Callers should be able to ask for an extractor that tries the record's own variant first and then the other one. It must not compare equal to an ordinary extractor over the same elements, its text should tell the two apart, and optimizing must keep the second try. Extractors built as today must behave exactly as before.

The extractor holds two elements and picks one per record. If the template's flow version is exactly `FlowVersion.IPFIX` it takes `ipfixInfoElement`, and for every other version it takes `netflowInfoElement`. It then reads that one element and never looks at the other. That is right for an exporter whose templates use the field variant that belongs to their protocol, but it gives nothing when the record carries the field only under the other variant, or when the extractor has no element for that version at all.

Take an extractor with elements A for IPFIX and B for NetFlow, and a NetFlow v9 record that holds 7 under A and nothing under B. Today the choice falls on B, the read finds no value, and the caller gets null although 7 is in the record. With the second try, B is read first, gives null, and then A is read and gives 7. For a v9 record that holds 5 under B and 7 under A, both forms return 5, because the record's own variant always comes first.

I don't want to change this for everyone. Existing code builds shared constants such as `INTERFACE_INDEX` with the one-element constructor followed by `optimize()`, and a null there may well be meaningful to whoever consumes it. So the behaviour has to be something a caller asks for, and the plain class keeps its choice and its single read.

The obvious route is a boolean field on the existing class with another constructor parameter. I decide against it because these objects are serialized, as the class comment about `writeReplace` and `readResolve` says. A new field, or even a new non-private method, on the base class would alter its serialized shape or its computed version id, and an instance written before could probably no longer be read. A public nested subclass, `WithFallback`, leaves the fields and member signatures of the base class alone and needs no state of its own, since the two inherited elements are all it works with.

Swapping the elements at construction, so that a missing one is replaced by its counterpart, would be smaller still, but it only covers an extractor that lacks an element. It does nothing for the record above, where both A and B exist and only the record decides which is filled. The second read therefore has to happen per record, in `extract`.

In `WithFallback.extract` I call the base method first and return its value if it isn't null. A null there can mean a missing value or a read that failed, and I treat both the same way and go on to the other element. The opposite element is chosen by the same exact IPFIX comparison with the branches turned round, and its read is guarded just as the first is, so a failure in the second read also ends in null. A null record returns null before the template is touched again, and a failure in getting the template or its version still reaches the caller.

Optimizing needs care. The optimized nested class repeats the one-element logic, so an inherited `optimize()` would quietly hand back an extractor without the second try. `WithFallback` returns itself from `optimize()` instead. That gives up the specialised copy for this form, which seems a fair price for something that reads up to twice anyway. `wrapInOriginalOptimizedClass()` has the same trap, since it builds the one-element class from whatever object it is called on, so I override it to return the object itself and mend the comment that promises otherwise.

Equality matters too. `equals` is final and accepts any instance of the base class with the same two elements, so without a further condition a `WithFallback` over A and B would equal a plain extractor over A and B even though they give 7 and null for the same record. Anything that looks extractors up by equality could then serve one in place of the other. I add a check that both sides are of the fallback form or neither is. It is symmetric, and it leaves a plain extractor and its optimized form equal as they are now, because neither is a `WithFallback`.

Hashing can stay on the two elements alone: unequal objects may share a hash, and keeping it avoids disturbing the values of existing extractors. The text does need to differ, or two unequal extractors would print alike, so `toString` starts with a distinct prefix for the fallback form and keeps the present one otherwise. The class comment says that equality and text come only from the two elements, which stops being true, so I correct it.

A test should pin down the two v9 records above and their IPFIX mirror images, a record with neither field, an extractor with one element null, and a first read that throws while the second succeeds. It should also check that `optimize()` still yields 7 for the first record, that a serialized and restored `WithFallback` does the same, and that it is unequal to the plain extractor in both directions. A plain extractor given the first record must still return null.

@@ -4,8 +4,9 @@
  * the general form. Its optimize() asks ExtractorClassUtils for a copy based on the nested
  * optimized class, which repeats the same extract logic and returns itself from optimize(). The
  * optimized form serializes through writeReplace and readResolve, so an object read back is
- * rebuilt from the base class and optimized again. Equality, hashing and text come only from the
- * two stored elements.
+ * rebuilt from the base class and optimized again. The nested WithFallback form also tries the
+ * element of the other flow version when the record's own one gives no value. Hashing comes only
+ * from the two stored elements; equality and text also tell the WithFallback form from the others.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -56,6 +57,7 @@
         InfoElement<T> infoElement = record.getTemplate().getFlowVersion() == FlowVersion.IPFIX ?
                 ipfixInfoElement : netflowInfoElement;
 
+        // The element of the other version is not tried here; WithFallback does that.
         // Only the field read is guarded; a failure thrown while getting the template or its flow
         // version still reaches the caller.
         try {
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Always builds the nested optimized class itself from the same two elements, whatever
-     * subclass this object is.
+     * Builds the nested optimized class itself from the same two elements. WithFallback overrides
+     * this, because the optimized class reads one element only.
      */
     protected FlexDataRecordInfoElementExtractor<T> wrapInOriginalOptimizedClass() {
         return new OptimizedFlexDataRecordInfoElementExtractor<>(ipfixInfoElement, netflowInfoElement);
@@ -94,7 +96,9 @@
         if (!(o instanceof FlexDataRecordInfoElementExtractor)) return false;
         FlexDataRecordInfoElementExtractor<?> fdriee = (FlexDataRecordInfoElementExtractor<?>) o;
         return Objects.equals(ipfixInfoElement, fdriee.ipfixInfoElement) &&
-                Objects.equals(netflowInfoElement, fdriee.netflowInfoElement);
+                Objects.equals(netflowInfoElement, fdriee.netflowInfoElement) &&
+                // The same elements can give different values with and without the fallback.
+                (this instanceof WithFallback) == (fdriee instanceof WithFallback);
     }
 
     @Override
@@ -104,10 +108,59 @@
 
     @Override
     public final String toString() {
-        return "FlexDataRecordInfoElementExtractor[" +
+        return (this instanceof WithFallback ?
+                "FlexDataRecordInfoElementExtractor.WithFallback[" : "FlexDataRecordInfoElementExtractor[") +
                 "ipfixInfoElement=" + ipfixInfoElement +
                 ",netflowInfoElement=" + netflowInfoElement +
                 "]";
+    }
+
+    /**
+     * Reads the element of the record's own flow version first and, when that gives no value, the
+     * element of the other version. Meant for exporters that mix the two variants.
+     */
+    @Immutable
+    public static class WithFallback<T> extends FlexDataRecordInfoElementExtractor<T> {
+        public WithFallback(InfoElement<T> infoElement) {
+            super(infoElement);
+        }
+
+        public WithFallback(InfoElement<T> ipfixInfoElement, InfoElement<T> netflowInfoElement) {
+            super(ipfixInfoElement, netflowInfoElement);
+        }
+
+        @Override
+        public T extract(FlexDataRecord record) {
+            // Null stands for a missing value and for a failed read alike; both lead on to the
+            // other element.
+            T value = super.extract(record);
+            if (value != null || record == null) {
+                return value;
+            }
+
+            InfoElement<T> otherInfoElement = record.getTemplate().getFlowVersion() == FlowVersion.IPFIX ?
+                    netflowInfoElement : ipfixInfoElement;
+
+            try {
+                return record.readFieldValueOrNull(otherInfoElement);
+            } catch (Exception e) {
+                // Return null if an exception occur while reading the record value.
+                return null;
+            }
+        }
+
+        /**
+         * Returns this object, as the optimized class would drop the fallback.
+         */
+        @Override
+        public FlexDataRecordInfoElementExtractor<T> optimize() {
+            return this;
+        }
+
+        @Override
+        protected FlexDataRecordInfoElementExtractor<T> wrapInOriginalOptimizedClass() {
+            return this;
+        }
     }
 
     @Immutable
